Each screen's wiring is spelled out by hand in separate spots. The graph builder lists the converter, transposer and chords screens one by one, the top bar hard-codes that only the converter gets help, and the "help" route string is typed in two places. Adding a menu destination, or moving help to another screen, means finding and changing every one of these. If a destination has no screen, picking it from the drawer navigates to a route the host does not know. The screens, and which of them offer help, should be declared once. Picking a destination that has no screen should do nothing.

This class is the app's root composable. Its wiring of menu destinations to screens is spread over the kinds that the single Lambda dispatches on. Kind 6 builds the navigation graph with three explicit calls to add, for CONVERTER with kind 7, TRANSPOSER with kind 8 and CHORDS with kind 9. It then adds a fourth call for the help dialog under the literal route "help". Kind 5 decides whether the top bar shows the help button with a direct comparison, selected(nav) == Destination.CONVERTER. Kind 15 pushes the same "help" literal again. None of these places knows about the others. They are only kept in step by whoever edits them.

The drawer works from a different source. Kind 1 receives whatever Destination the drawer hands it and navigates to that destination's route without checking anything. selected() walks Destination.values() to match routes. So the enum decides what can be picked and what counts as selected, while the graph decides what can be shown. A Destination with no matching add call would still be matched by selected(). Picking it would send nav.navigate a route that was never registered, and the navigation controller would most likely reject it at run time rather than quietly ignore it.

What I want is one place that answers two questions for a Destination: which kind draws its screen, and whether the help button belongs to it. Everything else should read from that place. I also want the route of the help dialog named once, so that the button and the graph cannot drift apart.

For the screen mapping I add a static screenKind(Destination) that switches on the enum. It returns 7, 8 and 9 for the three known destinations and -1 for anything else. A switch suits this better than a map or an extra field. The kinds are this class's private dispatch numbers and belong to this file, not to the menu package, so putting them on Destination would leak them out. A switch also reads like the table it is. The -1 default covers any enum constant I do not list, and every consumer checks for a non-negative kind.

The help rule becomes hasHelp(Destination), which for now is still destination == Destination.CONVERTER. That keeps today's behaviour exactly: the button appears only while the converter is selected. Kind 5 then asks hasHelp(selected(nav)) instead of comparing against the enum inline. A later screen that gains its own help only changes this one method. The help route becomes the constant HELP_ROUTE with the value "help", the same string as today. I keep that value because the saved navigation state may hold this route, and renaming it would break restoring a back stack that contains the open dialog.

Kind 6 now loops over Destination.values(), asks screenKind for each one, and registers a MainContent of that kind on the "composable" navigator only when the kind is non-negative. The help dialog is still registered afterwards on the "dialog" navigator, now under HELP_ROUTE. The order in which the three screens are added now follows the enum's declaration order rather than the hand-written order. That should not matter, since add keys each routing.Destination by its route. Kind 15 navigates to HELP_ROUTE with no options, exactly as before. Kind 11 still pops the entry that kind 15 pushed.

I also pull the route lookup out of selected() into byRoute(String). It returns the Destination whose route equals the given one, or null. selected() keeps its shape: it scans the back stack from the top down and returns the first entry that byRoute recognises, falling back to CONVERTER. The lookup is now a named step that other code can reuse instead of repeating the nested loop.

Kind 1 is the one place where behaviour changes on purpose. Before navigating, it checks screenKind(destination) >= 0. A destination with no screen is ignored instead of being handed to nav.navigate. For the three destinations that exist, the check always passes, and the call is the same nav.navigate(route, new DispatchLambda(nav.graph, 5, nav)) as today. So a user picking TRANSPOSER or CHORDS sees no difference. The guard only matters once someone adds an enum constant before writing its screen. In that case the app keeps running and the drawer entry does nothing, where today it would send the controller a route it cannot resolve.

I considered failing fast instead. The graph builder could throw when a Destination has no screen, which would surface the mistake at the first launch. I decided against it. It would turn a missing screen into a crash of the whole root composable, even though that screen might sit behind a drawer entry nobody taps. Skipping also matches what happens today, where an unlisted destination is simply absent from the graph.

Take a back stack of the converter with the help dialog on top. Under the present lines, selected() reads the top entry's route "help", finds no Destination with that route, moves down, matches CONVERTER and returns it. The title stays the converter's and kind 5 shows the help button. Under the new lines, byRoute("help") returns null, the scan continues to the converter entry, byRoute returns CONVERTER, and hasHelp(CONVERTER) is true. The result is the same title and the same button. This only holds as long as no Destination uses the route "help" itself. If one did, byRoute would match the dialog's entry and the help route would collide with a screen route. The comment in selected() now names HELP_ROUTE as an example of an entry that is skipped, so the assumption is written down.

A second example is the drawer picking CHORDS while the transposer is shown. Today kind 1 calls nav.navigate(Destination.CHORDS.route, …) directly. With the change, screenKind(CHORDS) returns 9, the guard passes, and the identical call is made. The graph built by kind 6 still contains a CHORDS entry drawn by kind 9, because the loop reaches CHORDS and registers MainContent(9, nav, null) under Destination.CHORDS.route.

The comments need care. The header comment says kind 6 registers the three screens. It stays true but now has to mention that the registration follows screenKind. The comment in kind 6 about the two navigators still holds and gains a line saying only destinations with a screen are added. The default branch of the action invoke says it pushes the "help" route, which I reword to HELP_ROUTE. The existing comment that DispatchLambda kind 5 configures the navigation moves inside the guard with the call it describes. No public name changes. The constructor, the kind numbers and the fields are untouched, so MainActivity's setContent(new MainContent(0, null, null)) builds the same root as before.

A test should pin down a few things. screenKind maps CONVERTER, TRANSPOSER and CHORDS to 7, 8 and 9. hasHelp is true only for CONVERTER. byRoute returns null for HELP_ROUTE and for an unknown string, and the matching Destination for each destination's route. selected() over a back stack of [converter, help] returns CONVERTER, and over an empty stack also returns CONVERTER. At the graph level, running kind 6 against a NavGraph should leave exactly four destinations, keyed by the three screen routes plus "help", with help on the dialog navigator. It would also be worth checking that no Destination's route equals HELP_ROUTE, since the selection logic relies on that.

@@ -3,9 +3,9 @@
  * one-value functions, composables, and composables with a parameter. Kind 0 is the root: it
  * obtains the nav controller, links it to the activity, and builds the drawer (selection kind 1,
  * content kind 2). Kind 2 builds the scaffold with top bar kind 12 and body kind 13. Kind 13 hosts
- * the NavHost, whose graph builder (kind 6) registers the converter, transposer and chords screens
- * (kinds 7-9) and the help dialog (kind 10). first and second carry the controller or drawer state
- * each kind needs.
+ * the NavHost, whose graph builder (kind 6) registers a screen for every Destination that screenKind
+ * maps to one (the converter, transposer and chords screens, kinds 7-9) and the help dialog (kind 10).
+ * first and second carry the controller or drawer state each kind needs.
  */
 package com.dosei.music.scoreconverter;
 
@@ -54,17 +54,47 @@
         this.second = second;
     }
 
+    /** The route of the help dialog, opened from the top bar and registered in the graph. */
+    static final String HELP_ROUTE = "help";
+
+    /** The kind that draws the screen of a menu destination, or -1 if it has none. */
+    static int screenKind(Destination destination) {
+        switch (destination) {
+            case CONVERTER:
+                return 7;
+            case TRANSPOSER:
+                return 8;
+            case CHORDS:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether the top bar offers the help button while this destination is selected. */
+    static boolean hasHelp(Destination destination) {
+        return destination == Destination.CONVERTER;
+    }
+
+    /** The menu destination with this route, or null if the route belongs to none. */
+    static Destination byRoute(String route) {
+        for (Destination destination : Destination.values()) {
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     /** The menu destination of the top-most entry that has one; the converter by default. */
     static Destination selected(x_2 nav) {
         // The back stack is scanned from the top down, so an entry whose route matches no
-        // Destination is skipped and the screen beneath it is chosen; an empty stack gives
-        // CONVERTER.
+        // Destination (such as the help dialog's HELP_ROUTE) is skipped and the screen beneath
+        // it is chosen; an empty stack gives CONVERTER.
         for (int i = nav.backQueue.size - 1; i >= 0; i--) {
-            String route = ((NavDestination) ((NavBackStackEntry) nav.backQueue.get(i)).destination).route;
-            for (Destination destination : Destination.values()) {
-                if (destination.route.equals(route)) {
-                    return destination;
-                }
+            Destination destination = byRoute(((NavDestination) ((NavBackStackEntry) nav.backQueue.get(i)).destination).route);
+            if (destination != null) {
+                return destination;
             }
         }
         return Destination.CONVERTER;
@@ -131,9 +161,9 @@
         x_2 nav = (x_2) first;
         switch (kind) {
             case 5:
-                // The help button appears only while the converter is selected; the other screens
-                // get no action.
-                if (selected(nav) == Destination.CONVERTER) {
+                // The help button appears only while a destination that hasHelp is selected (today
+                // the converter); the other screens get no action.
+                if (hasHelp(selected(nav))) {
                     w0_2.iconButton(new MainContent(15, nav, null), null, true, ComposableSingletons.singleton6, c);
                 }
                 break;
@@ -165,20 +195,30 @@
     public Object invoke(Object it) {
         x_2 nav = (x_2) first;
         switch (kind) {
-            case 1:
-                // DispatchLambda kind 5 receives the graph and controller to configure this
-                // navigation.
-                nav.navigate(((Destination) it).route, new app.editor.DispatchLambda(nav.graph, 5, nav));
+            case 1: {
+                // A destination without a screen has no route in the graph, so picking it is
+                // ignored rather than navigating to a route the host does not know.
+                Destination destination = (Destination) it;
+                if (screenKind(destination) >= 0) {
+                    // DispatchLambda kind 5 receives the graph and controller to configure this
+                    // navigation.
+                    nav.navigate(destination.route, new app.editor.DispatchLambda(nav.graph, 5, nav));
+                }
                 return kotlin.Unit.INSTANCE;
+            }
             case 6: {
                 NavGraph graph = (NavGraph) it;
                 // The screens use the "composable" navigator and help uses the "dialog" one, so
-                // help enters the graph as a dialog destination.
+                // help enters the graph as a dialog destination. Only destinations that
+                // screenKind maps to a kind get a screen.
                 RouteHandler screens = (RouteHandler) nav.navigatorProvider.navigators.get("composable");
-                add(graph, screens, Destination.CONVERTER.route, new MainContent(7, nav, null));
-                add(graph, screens, Destination.TRANSPOSER.route, new MainContent(8, nav, null));
-                add(graph, screens, Destination.CHORDS.route, new MainContent(9, nav, null));
-                add(graph, (RouteHandler) nav.navigatorProvider.navigators.get("dialog"), "help", new MainContent(10, nav, null));
+                for (Destination destination : Destination.values()) {
+                    int screen = screenKind(destination);
+                    if (screen >= 0) {
+                        add(graph, screens, destination.route, new MainContent(screen, nav, null));
+                    }
+                }
+                add(graph, (RouteHandler) nav.navigatorProvider.navigators.get("dialog"), HELP_ROUTE, new MainContent(10, nav, null));
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -200,9 +240,9 @@
             case 14:
                 ((l0_2) first).open();
                 break;
-            // Default, kind 15: pushes the "help" route with no options.
-            default:
-                ((x_2) first).navigate("help", null);
+            // Default, kind 15: pushes HELP_ROUTE with no options.
+            default:
+                ((x_2) first).navigate(HELP_ROUTE, null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
